Finishing a SignedDataBuilder changes the builder itself. sign() and both setSignatureValue overloads leave signer certificates in its certificate list and can replace its content type with the SM2 one. sign() can also switch the SM2Q7 setting off for good. A second structure from the same builder can therefore differ from the first, or ignore a setting changed in between. Finishing calls should leave the builder as the caller configured it, so that repeated calls follow the same rules and later setter calls take full effect. The first result from a fresh builder must stay as it is today.

The three finishing methods look like reads, but they write. sign() assigns the narrowed SM2Q7 flag back to this.isQ7, getEncapsulatedContentInfo assigns a new value to this.contentType, and all three call addX509PublicKeyCertificate for every signer whose certificate is not already stored. None of that matters to a builder that is used once. It matters as soon as the same builder produces a second structure, because that call starts from what the first one left behind and not from what the caller set.

The clearest case is the content type. Take a builder with the default type 1.2.840.113549.1.7.1, setSM2Q7(true), one SM2 certificate and a version-1 signer. The first sign() swaps the field to 1.2.156.10197.6.1.4.2.1 and returns version 1. If the caller then calls setSM2Q7(false) and signs again, the flag is false but the field still holds the SM2 type, so the second structure carries that type although SM2Q7 is off. With no OCSP response and no usePKCS7, getVersion sees a custom type and gives 3.

With the swap computed for each call, that second sign() resolves the type with a false flag, gets the stored 1.2.840.113549.1.7.1 back, and passes it to the content info and to the signer. The version is no longer pushed to 3 by a type the caller never chose. The first call still yields the SM2 type and version 1.

The certificate list feeds back into the flag, which is less obvious. Suppose SM2Q7 is on, includeSignCert is true, no certificate has been added, and the single signer has an RSA certificate. On the first sign() the empty list counts as all SM2, so the flag stays true, and afterwards the RSA certificate is appended to the stored list. On the second, otherwise identical sign(), the narrowing finds that certificate and turns the flag off, while the content type is still the swapped one. Two equal calls give an SM2Q7 structure and then a mixture.

Under the new behaviour both calls see an empty stored list, so both narrow to true and both embed the signer certificate. Whether an RSA signer should count in the narrowing at all is a separate question. The present comment states plainly that signer certificates come later, and I keep that rule because changing it would alter first-call results.

The narrowed flag leaks between methods too. When an RSA certificate is in the list, sign() stores false. A later setSignatureValue, whose comment says it uses isQ7 as set, then reads a value nobody set. Keeping the narrowed value in a local variable of sign() makes that comment true after a sign() as well. This is a difference a caller can notice, and it is the intended one.

One alternative is to save the three fields at the start of each finishing method and restore them in a finally block. That would need the same wrapper in three places, and the helpers would still communicate through fields. Another is to copy the whole builder and finish the copy, which puts a second object in play to protect three values. Passing the values down is smaller, and each signature then shows what the helper depends on.

So I want one helper, resolveContentType, that takes the flag in force and returns the type without storing it. getEncapsulatedContentInfo takes the resolved type as a parameter. sign() and the two-argument setSignatureValue hold the result in a local and hand the same string to the signer, which matters because a signer given a different type from the content info would produce an inconsistent structure. The one-argument overload passes no type to its signer, so it only needs the value for the content info.

getVersion needs only the flag. It returns 1 for SM2Q7 before it looks at anything else, so by the time it could compare the content type, the flag is false and the resolved type equals the stored one. Passing the type as well would suggest a dependency that does not exist, so I leave it out and record the reason in the comment there.

For certificates, the appending loop stands in all three finishing methods, directly before the call to toCerts. The natural home is toCerts itself, working on a copy of the stored list. Order is preserved: stored certificates first, then signer certificates in signer order. The duplicate check has to run against the growing copy and not the field, otherwise two signers sharing one certificate would embed it twice. That is why hasX509PublicKeyCert gets the list as a parameter, still comparing with equals in the same direction.

The copy also makes setIncludeSignCert work between calls. Today, after one finishing call with it on, setting it to false does not keep the signer certificate out, because it already sits in the stored list. Afterwards it is gone from the next structure unless the caller added it. With nothing stored and nothing appended, toCerts still returns null.

Several things have to stay put. The content info is still built and the version still chosen before the signer count is checked, so a builder with no signer or two signers fails at the same point with "signer count must be one". sign() keeps using the SignedData constructor that takes the flag, and the setSignatureValue overloads keep the one without it. I do not unify those, since I would have to check what the shorter one does with an SM2Q7 structure. A subclass that overrides addX509PublicKeyCertificate would stop seeing signer certificates pass through it; that is probably nobody, but it is worth a search.

The callers I know of should not notice. The SCVP verifier creates a builder, fills it and signs once, and the JCE detached signer turns includeSignCert off and returns the result of a setSignatureValue overload directly. They probably never finish the same builder twice, so they only depend on first-call behaviour, which this preserves.

Tests should compare a first and a second call on one builder. I would pin the type and version after turning SM2Q7 off between two sign() calls, the RSA signer case giving SM2Q7 both times, and the absence of the signer certificate after includeSignCert is turned off. A sign() narrowed by an RSA certificate followed by setSignatureValue should show the flag as set. Two signers with one shared certificate should embed it once. The class comment and the comments on the content type and the narrowing all describe the carried-over state or the old comparison, so they have to change with the behaviour.

@@ -5,8 +5,9 @@
  * setSignatureValue overloads, which wrap a signature made elsewhere for exactly one signer. Both
  * paths build the encapsulated content info and choose a version. They also collect digest
  * algorithms without duplicates, optionally append signer certificates, and turn the stored lists
- * into certificate and revocation sets. These finishing calls can change the certificate list,
- * content type and SM2Q7 flag, so a reused builder carries those changes forward.
+ * into certificate and revocation sets. The finishing calls only read the builder: appended signer
+ * certificates, the swapped SM2Q7 content type and the narrowed SM2Q7 flag belong to one result,
+ * so a reused builder starts each call from what its add and set methods stored.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -44,8 +45,9 @@
     private ArrayList<OCSPResponse> ocsps = new ArrayList<OCSPResponse>();
 
     /**
-     * Defaults to the standard PKCS#7/CMS data type; getVersion and getEncapsulatedContentInfo
-     * compare against this exact string.
+     * Defaults to the standard PKCS#7/CMS data type; getVersion and resolveContentType compare
+     * against this exact string. Holds the caller's choice only; the type written to a structure
+     * comes from resolveContentType.
      */
     private String contentType = "1.2.840.113549.1.7.1";
 
@@ -133,9 +135,9 @@
      * set, without narrowing it by certificate type.
      */
     public SignedData setSignatureValue(final byte[] sigData) throws PkiException {
-        EncapsulatedContentInfo eci = getEncapsulatedContentInfo();
+        EncapsulatedContentInfo eci = getEncapsulatedContentInfo(resolveContentType(this.isQ7));
         SignerInfos sis = new SignerInfos();
-        int version = getVersion();
+        int version = getVersion(this.isQ7);
 
         int signerCount = this.signers.size();
         if (signerCount != 1) {
@@ -146,17 +148,6 @@
         sis.add(signerInfo);
         AlgorithmIdentifiers dais = getDigestAlgorithmIdentifiers(sis);
 
-        // Adds each signer's certificate to the builder's own list unless an equal one is already
-        // there, so repeated calls don't duplicate it.
-        if (this.includeSignCert) {
-            for (int i = 0; i < signerCount; i++) {
-                X509Certificate cert = this.signers.get(i).getCert();
-                if (!hasX509PublicKeyCert(cert)) {
-                    this.addX509PublicKeyCertificate(cert);
-                }
-            }
-        }
-
         CertificateSet css = this.toCerts();
         RevocationInfoChoices revocs = this.toCrls();
 
@@ -168,27 +159,19 @@
      * caller-supplied SM3 hash to build its SignerInfo.
      */
     public SignedData setSignatureValue(final byte[] sigData, final byte[] sm3hash) throws PkiException {
-        EncapsulatedContentInfo eci = getEncapsulatedContentInfo();
+        String type = resolveContentType(this.isQ7);
+        EncapsulatedContentInfo eci = getEncapsulatedContentInfo(type);
         SignerInfos sis = new SignerInfos();
-        int version = getVersion();
+        int version = getVersion(this.isQ7);
 
         int signerCount = this.signers.size();
         if (signerCount != 1) {
             throw new PkiException("signer count must be one");
         }
 
-        SignerInfo signerInfo = this.signers.get(0).setSignatureValue(this.isQ7, this.contentType, sigData, sm3hash);
+        SignerInfo signerInfo = this.signers.get(0).setSignatureValue(this.isQ7, type, sigData, sm3hash);
         sis.add(signerInfo);
         AlgorithmIdentifiers dais = getDigestAlgorithmIdentifiers(sis);
-
-        if (this.includeSignCert) {
-            for (int i = 0; i < signerCount; i++) {
-                X509Certificate cert = this.signers.get(i).getCert();
-                if (!hasX509PublicKeyCert(cert)) {
-                    this.addX509PublicKeyCertificate(cert);
-                }
-            }
-        }
 
         CertificateSet css = this.toCerts();
         RevocationInfoChoices revocs = this.toCrls();
@@ -211,37 +194,29 @@
      */
     public SignedData sign() throws PkiException {
         checkCompleteness();
-        // The narrowing checks only certificates added so far, because signer certificates are
-        // appended later in this method. An empty list counts as all SM2, and the narrowed value
-        // stays in the field.
-        this.isQ7 = this.isQ7 && this.isAllSm2Cert(); // SM2Q7 没有RSA，仅当SM2Q7传入的证书列表中全部为SM2证书才对结构签SM2Q7
-        EncapsulatedContentInfo eci = this.getEncapsulatedContentInfo();
+        // The narrowing checks only certificates the caller added; signer certificates are
+        // appended later, in toCerts. An empty list counts as all SM2. The narrowed value applies
+        // to this call alone and is not written back to the field.
+        boolean q7 = this.isQ7 && this.isAllSm2Cert(); // SM2Q7 没有RSA，仅当SM2Q7传入的证书列表中全部为SM2证书才对结构签SM2Q7
+        String type = resolveContentType(q7);
+        EncapsulatedContentInfo eci = this.getEncapsulatedContentInfo(type);
         SignerInfos sis = new SignerInfos();
-        int version = getVersion();
+        int version = getVersion(q7);
 
         int signerCount = this.signers.size();
         if (signerCount > 0) {
             // Computed once and shared by every signer, so all signatures cover the same bytes.
             byte[] tbs = getTbs();
             for (int i = 0; i < signerCount; i++) {
-                SignerInfo signerInfo = this.signers.get(i).sign(this.contentType, tbs, this.hasher, this.isQ7);
+                SignerInfo signerInfo = this.signers.get(i).sign(type, tbs, this.hasher, q7);
                 sis.add(signerInfo);
             }
         }
         AlgorithmIdentifiers dais = getDigestAlgorithmIdentifiers(sis);
-
-        if (this.includeSignCert) {
-            for (int i = 0; i < signerCount; i++) {
-                X509Certificate cert = this.signers.get(i).getCert();
-                if (!hasX509PublicKeyCert(cert)) {
-                    this.addX509PublicKeyCertificate(cert);
-                }
-            }
-        }
 
         CertificateSet css = this.toCerts();
         RevocationInfoChoices revocs = this.toCrls();
-        return new SignedData(version, dais, eci, css, revocs, sis, this.isQ7);
+        return new SignedData(version, dais, eci, css, revocs, sis, q7);
     }
 
     /**
@@ -259,25 +234,31 @@
         return ais;
     }
 
-    private EncapsulatedContentInfo getEncapsulatedContentInfo() throws PkiException {
-        // Only the default data type is swapped, and the field keeps the new value, so later
-        // signer calls see it; a custom content type is left alone.
-        if (this.isQ7 && this.contentType.equals("1.2.840.113549.1.7.1")) {
-            this.contentType = "1.2.156.10197.6.1.4.2.1";
-        }
-
+    /**
+     * Only the default data type is swapped for SM2Q7; a custom content type is left alone. The
+     * field is not changed, so the encapsulated content info and the signers of one call must both
+     * be given the value returned here.
+     */
+    private String resolveContentType(boolean q7) {
+        if (q7 && this.contentType.equals("1.2.840.113549.1.7.1")) {
+            return "1.2.156.10197.6.1.4.2.1";
+        }
+        return this.contentType;
+    }
+
+    private EncapsulatedContentInfo getEncapsulatedContentInfo(String type) throws PkiException {
         if (this.isDetached) {
-            return new EncapsulatedContentInfo(this.contentType);
+            return new EncapsulatedContentInfo(type);
         } else if (this.content != null) {
             // With usePKCS7 the object itself is embedded; otherwise its full DER encoding is
             // embedded as bytes.
             if (this.usePKCS7) {
-                return new EncapsulatedContentInfo(this.contentType, this.content);
+                return new EncapsulatedContentInfo(type, this.content);
             } else {
-                return new EncapsulatedContentInfo(this.contentType, this.content.encode());
+                return new EncapsulatedContentInfo(type, this.content.encode());
             }
         } else {
-            return new EncapsulatedContentInfo(this.contentType, this.tbs);
+            return new EncapsulatedContentInfo(type, this.tbs);
         }
     }
 
@@ -302,11 +283,12 @@
      *
      * @return version.
      */
-    private int getVersion() throws PkiException {
+    private int getVersion(boolean q7) throws PkiException {
         // Rules apply in order and the first match wins. Example: one OCSP response plus a
         // version-3 signer gives 5. With no OCSP, version-1 signers and a custom content type, the
-        // result is 3, or 1 if usePKCS7 is set.
-        if (this.isQ7) {
+        // result is 3, or 1 if usePKCS7 is set. SM2Q7 returns first, so the stored content type
+        // compared below is always the one written to the structure.
+        if (q7) {
             return 1;
         }
 
@@ -347,10 +329,10 @@
      * Relies on X509Certificate.equals, so a duplicate is caught only as that method defines
      * equality.
      */
-    private boolean hasX509PublicKeyCert(X509Certificate cert) throws PkiException {
-        int certCount = this.certs.size();
+    private boolean hasX509PublicKeyCert(ArrayList<X509Certificate> list, X509Certificate cert) throws PkiException {
+        int certCount = list.size();
         for (int i = 0; i < certCount; i++) {
-            if (this.certs.get(i).equals(cert)) {
+            if (list.get(i).equals(cert)) {
                 return true;
             }
         }
@@ -393,16 +375,28 @@
     }
 
     /**
-     * Returns null rather than an empty set when no certificates are stored.
+     * Works on a copy of the stored list, so signer certificates appended under includeSignCert go
+     * into this result only. A signer certificate is skipped when an equal one is already in the
+     * copy. Returns null rather than an empty set when there is nothing to embed.
      */
     private CertificateSet toCerts() throws PkiException {
-        int certCount = this.certs.size();
+        ArrayList<X509Certificate> all = new ArrayList<X509Certificate>(this.certs);
+        if (this.includeSignCert) {
+            for (int i = 0; i < this.signers.size(); i++) {
+                X509Certificate cert = this.signers.get(i).getCert();
+                if (!hasX509PublicKeyCert(all, cert)) {
+                    all.add(cert);
+                }
+            }
+        }
+
+        int certCount = all.size();
         if (certCount == 0) {
             return null;
         }
         CertificateSet cs = new CertificateSet();
         for (int i = 0; i < certCount; i++) {
-            cs.add(new CertificateChoices(this.certs.get(i)));
+            cs.add(new CertificateChoices(all.get(i)));
         }
         return cs;
     }
